A queued or running sync task cannot be stopped. The transfer classes already take a cancel check, but the check handed to them is a fixed default, so a caller that no longer needs a file has to let the transfer run. If that attempt then fails, the row's retried count goes up and the listeners may be told the file failed. I want a way to cancel a task: it should not start, or should stop where the transfer checks. A canceled attempt should never count as a retry. The caller chooses whether listeners stay registered or are told of the cancel and removed.

Right now every SyncTask hands the same cancel check to ResumeUploader, FileDownloader and ShareFileDownloader: a NoCancelCheck built with the task itself. Nothing in the task can change what that check answers, so the cancel hook the transfer classes accept does nothing useful. The check is probably a plain "never canceled". Once a task is in the pool it runs to the end. It reads the row, finds the listener, posts the SyncResultInfo event for types 1 to 3, and moves the bytes. Then it either writes status 200 or raises retried.

The failure path is where this hurts most. When a transfer returns a response that is not ok, run() writes retried as taskInfo.getRetried() + 1. If that reaches maxRetries, it notifies and removes the listeners. With maxRetries at 1, a first failure (retried 0, 0 + 1 >= 1) already tells the listeners the file failed. So if a caller could abort a transfer, the abort would look like a real failure today. It would use up one of the three attempts updateLocked allows, and it would drop the listeners.

I want a real cancel flag on the task, and I want that flag to feed the cancel check. The flag is written by whoever calls cancel and read by the pool worker, so it has to be volatile. The callback passed to the transfers becomes an anonymous SyncCallback that answers canceled || baseCheck.isCanceled(). Here baseCheck is the NoCancelCheck the task already builds. I keep it instead of replacing it, so whatever that class reports still stops a transfer. Because it is consulted the same way, the behaviour for tasks that are never canceled stays exactly as it is. The field stays private, so making it final changes nothing for anyone else.

A plain flag is enough here. Removing the task from its executor's queue is not an option, because the task does not keep a reference to the executor. A task canceled while queued would still be picked up by a worker. So run() has to check the flag itself, and it does so in two places. The first is at the very top, right after the metrics record. If the task is canceled and the caller does not want listeners dropped, it returns there without even querying the provider. The second is after the listener lookup and before the switch. That is the last moment before anything visible happens: no SyncResultInfo event has been posted yet and no bytes have been moved.

The two places differ because of the second mode. Some callers will cancel because they give up on the file entirely, and they need the listeners told and removed. Others cancel only to make room and will submit again. The plain cancel() keeps listeners registered. That matters because the row is only submitted again if its listener is registered. cancel(boolean dropListeners) lets a caller ask for them to be notified with a canceled response and removed. Notifying needs the SyncFileKey, which only exists after findListener. So the early check skips only the keep-listeners case, and the drop case runs on to the lookup and stops at the second check.

Both exits, and the one after a transfer, go through a single private helper, finishCanceled(fileKey). It logs the cancel under "SyncThread" in the same "type: ... sync ... " shape as the existing messages. It returns at once unless listeners are to be dropped. In the drop case it builds a ResponseInfo with ResponseInfo.fromException, the same way the missing-listener branch already does, and the listeners get the same id choice as the other notifications: md5 for type 1, file id otherwise. For the exception I pick InterruptedIOException rather than something like CancellationException. It is an IOException just like the FileNotFoundException the file already passes to fromException, so I am not relying on that method accepting an unchecked type. It needs a new java.io import. Both path arguments are the row's file path, because on a cancel there is no result whose getExtra() could supply the second one.

The third check goes on the result. A transfer that notices the cancel will probably return a response that is not ok, and the existing else branch would count it. I split that branch: if the task is canceled, the failure goes to finishCanceled and retried is not written. Only an uncanceled failure keeps the existing increment, log and maxRetries notification. A success that finishes after a cancel is still handled as a success. The file is already complete, so writing 200, deleting upload rows for the md5 and notifying are all correct, and throwing away a finished transfer would be wasteful.

Setting the two flags needs some care. cancel(dropListeners) writes dropListeners before canceled, and only when it is true. A worker that reads canceled as true through the volatile then also sees the drop request. Making drop sticky means a later plain cancel() cannot quietly undo an earlier request to drop listeners. Without that, the order of two calls would decide whether callers are ever told anything.

Now some edge cases. ThumbnailDownloader, BucketDownloadTask and HostDownloadTask take no callback, so types 3, 5 and 6 cannot be stopped mid-transfer. A cancel still stops them before the switch, and if they fail afterwards the failure is not counted. For type 1, the token loop passes this.listener only to ResumeUploader. A small file sent through FileUploader cannot be interrupted either. Its failure after a cancel is still left uncounted, though.

Two more. If the row is already at 200 with matching byte counts, run() returns "already finish" before the second cancel check. That happens before the lookup, so a drop request does not notify anyone on that path, just as today nobody is notified there. If no listener is found, the existing fileKey == null branch runs and nothing is notified, which fits: there is nobody to tell.

Here is one example. Take a type 2 row with retried 0 that is still queued when a caller calls cancel(). Today the task would run, and a failing download would write retried 1, notify the listeners and remove them, because 1 >= 1. With the new lines, run() hits the first check and returns: no provider query, retried stays 0, and the listener stays registered, so updateLocked can still select the row later.

A second example: a large type 1 upload is running in ResumeUploader when cancel(true) arrives. The uploader probably sees isCanceled() answer true and returns a failed response. run() then takes the canceled branch. retried stays at its value, and the listeners get a response built from "sync canceled." and are removed. Today that same failed response would have raised retried and, with maxRetries at 1, notified the listeners with the transfer's own error.

I also add a public isCanceled() so whoever holds the task can ask whether a cancel was requested. The class header gets a sentence about canceling, and the comment on the callback field now says what the callback answers. The maxRetries comment stays true: a canceled row is still only submitted again if a listener for it is registered.

A test should pin down a few things. A task canceled before run() leaves the row untouched and notifies nothing. cancel(true) before run() notifies the registered listener once with a response that is not ok, and removes it. The callback passed to FileDownloader answers true after cancel(). A failing transfer after cancel() leaves retried unchanged. A successful transfer after cancel() still writes status 200. And calling cancel() after cancel(true) still drops the listeners.

@@ -6,7 +6,8 @@
  * HostDownloadTask for 6. On success it sets the row's status to 200 and notifies and removes the
  * listeners. On failure it raises the row's retried count, which SyncFileService.updateLocked uses
  * to stop selecting the row after three. compareTo lets a priority queue take higher-priority
- * tasks first.
+ * tasks first. cancel() stops a task before its transfer or, for the transfers that take a cancel
+ * callback, during it; a failure that ends after a cancel leaves the retried count alone.
  */
 package com.coloros.cloud.syncfile;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -65,9 +67,78 @@
     }
 
     /**
-     * Cancel check passed to ResumeUploader, FileDownloader and ShareFileDownloader.
-     */
-    private SyncCallback listener = new NoCancelCheck(this);
+     * Set by cancel(). Written by the caller's thread and read by the pool worker running this
+     * task, so it is volatile.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * Set together with canceled when the caller gives up on the file: the listeners are then
+     * told the attempt was canceled and are removed, instead of staying registered.
+     */
+    private volatile boolean dropListeners = false;
+
+    /**
+     * Default check; a true answer from it still stops the transfer.
+     */
+    private final SyncCallback baseCheck = new NoCancelCheck(this);
+
+    /**
+     * Cancel check passed to ResumeUploader, FileDownloader and ShareFileDownloader. It answers
+     * true once cancel() has been called, or whenever the default check does.
+     */
+    private final SyncCallback listener = new SyncCallback() {
+        @Override
+        public boolean isCanceled() {
+            return canceled || baseCheck.isCanceled();
+        }
+    };
+
+    /**
+     * Same as cancel(false): the listeners stay registered, so a later submit can try the file
+     * again.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Asks this task to stop. A task that has not reached its transfer yet returns from run()
+     * without transferring; a running upload or download stops where it next checks the cancel
+     * callback. ThumbnailDownloader, BucketDownloadTask and HostDownloadTask take no callback and
+     * run to the end. A canceled attempt that fails never raises the row's retried count. With
+     * dropListeners true the listeners are notified with a canceled response and removed;
+     * otherwise they are left as they are. A request to drop listeners is kept by later calls.
+     */
+    public void cancel(boolean dropListeners) {
+        // Written before canceled, so a worker that sees canceled also sees the drop request.
+        if (dropListeners) {
+            this.dropListeners = true;
+        }
+        this.canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    // Ends a canceled attempt: only a cancel that drops listeners tells them anything.
+    private void finishCanceled(SyncFileKey fileKey) {
+        LogUtil2.debug("SyncThread", LogHelper.start("type:")
+                .append(this.taskInfo.getSyncType()).append("  sync ")
+                .append(this.taskInfo.getFilePath()).append(" CANCELED").toString());
+        if (!this.dropListeners || fileKey == null) {
+            return;
+        }
+        ResponseInfo responseInfo = ResponseInfo.fromException(
+                new InterruptedIOException("sync canceled."));
+        String id = this.taskInfo.getFileId();
+        if (this.taskInfo.getSyncType() == 1) {
+            id = this.taskInfo.getMd5();
+        }
+        SyncNotifier.getInstance().notifyAndRemoveListeners(this.taskInfo.getSyncType(), this.taskInfo.getFilePath(), this.taskInfo.getFilePath(), id, responseInfo);
+        SyncNotifier.getInstance().removeListener(fileKey);
+    }
 
     public interface SyncCallback {
         boolean isCanceled();
@@ -87,6 +158,13 @@
     @Override
     public void run() {
         MetricsRecorder.getInstance().record(2);
+
+        // A task canceled while still queued skips the provider query. When listeners must be
+        // dropped, run() goes on to find them and stops before the transfer instead.
+        if (this.canceled && !this.dropListeners) {
+            finishCanceled(null);
+            return;
+        }
 
         // Reads the status from the provider rather than from the SyncInfo snapshot, since the row
         // may have changed after the task was queued.
@@ -135,6 +213,12 @@
             CloudSyncManager.SyncTask task = fileKey.category;
             Object files = task.files;
             SyncResponse result = null;
+            // Checked again after the lookup, so a cancel that arrives while the task waits or
+            // reads its row stops before any event is posted or any bytes are moved.
+            if (this.canceled) {
+                finishCanceled(fileKey);
+                return;
+            }
             switch (this.taskInfo.getSyncType()) {
                 // Types 1 to 3 first post a SyncResultInfo event (0 for type 1, 1 for types 2 and
                 // 3); types 4 to 6 post none.
@@ -254,6 +338,10 @@
                     }
                     SyncNotifier.getInstance().notifyAndRemoveListeners(this.taskInfo.getSyncType(), this.taskInfo.getFilePath(), filePath, id, result.getResponseInfo());
                     SyncNotifier.getInstance().removeListener(fileKey);
+                } else if (this.canceled) {
+                    // A failure that ends after a cancel is not counted: retried stays as it is,
+                    // and the listeners are only told when the cancel asked to drop them.
+                    finishCanceled(fileKey);
                 } else {
                     ContentValues contentValues = new ContentValues();
                     // The new count is built from the SyncInfo's retried value, not read again
